The high-quality decode screen is harder to read than it needs to be. The same step for leaving the screen is spelled out twice. The list divider is built in nested scope blocks inside the list setup. The dual device list is held in a fragment field as well as in the adapter. The codec label update relies on a return buried in a chain, and reads its own result back from the view model. Please simplify this so that each step is stated once and reads straight down. What the user sees and when the screen closes must not change.

What I have here is a screen whose behaviour is fine and whose structure gets in the way. Several small things are said twice or wrapped in more layers than they need. I treat this as a pure simplification: every observer callback keeps its name and parameter, and the results must come out the same for every input.

The plainest duplication is leaving the screen. The toolbar's close action runs `safeNav` around `nav().navigateUp()`, and `onOnlineChange` runs exactly the same block when the earbuds go offline. If someone later wants a different way out, they have to remember both. I give it one private function, `closeScreen`, and both places call it. The condition `!isOnline && timeout` stays in `onOnlineChange`, because only the offline path cares about a recent toggle. The toolbar must close the screen regardless, so the timing check does not belong in the shared part.

The divider is the most awkward stretch. Inside `addItemDecoration` there is a `SpinnerDividerItemDecoration` with an `apply`, inside that a `GradientDrawable` with its own `apply`, then a `let` for the colour and an `also` for handing the drawable over. The word `this` means the drawable in one block and the decoration a few lines further down. It works, but a reader has to count braces to know which object receives `setDrawable`.

I move that into `createDivider`, which builds the line drawable first, then the decoration, and sets one on the other. The side padding of 18dp is computed once and used for both `startPadding` and `endPadding`, which also makes it plain that the two are meant to be equal. The drawable is still a rectangle, 1dp tall, filled with `divider_line`, and the decoration is still vertical with `drawFirst = false`. What remains in `initRv` is a short list of setup steps.

One detail there deserves care. The drawable's width comes from `mDatabind.rvItem.width`, read while the view is being set up, when it is probably still zero because layout has not run. I am tempted to question that value, but it is not part of this task. The new function is called at the same point, after the layout manager is assigned, so it reads the same width as today. I could have made the divider a lazy property instead, but the view may be recreated during the fragment's life, and a cached decoration would then be attached to a second list. A plain function that builds a fresh one on each call matches the present behaviour.

Next is the `data` field. It starts as an empty list, is passed to the `HQDecodeAdapter` constructor, and is then reassigned to a fresh copy on each update, just before that copy goes to `setNewInstance`. Nothing is gained by the fragment holding it, since the adapter is what receives every list. It also invites a mistake: someone could change `data` and expect the screen to follow. I drop the field, start the adapter with its own empty mutable list, and let each update pass its copy straight on.

The copy itself has to survive. The existing comment says the adapter must not keep the caller's list, and handing over the incoming one directly would break that. `toMutableList` on a `List` always produces a new list, so it does what the `mutableListOf` plus `addAll` pair does today. With the field gone, `setDualDeviceData` would be a single call whose only caller is `onDualDeviceChange`, so I put the call in the observer callback and carry the comment about the copy along with it.

`onCodecChange` is where the logic is hardest to follow. It opens a `let` on `CurrentDeviceManager.dualDeviceList`, returns from the whole function inside it when the list is empty, otherwise yields the result of `find`, and then opens a second `let` on that result. So there are three ways to do nothing: a null list skips both blocks, an empty list returns, and a failed match skips the second block. All three amount to the same outcome, and the comment above them already describes them as one.

I replace that with a single lookup that ends in `?: return`. The separate empty check is unnecessary, because `find` on an empty list gives null without running its predicate. That also means the adapter name is not read for an empty list, just as today. I keep `mBtAdapter?.name` inside the predicate instead of reading it up front, so it is still only touched when there is a device to compare. The permission check ahead of it is left exactly where it is.

After the lookup, the present code writes the label into `mViewModel.codecStr` and then reads it back twice, once to compare with the adapter's label and once to assign it. I keep the computed text in a local value and use it for all three. The comparison with the adapter's current label has to stay: assigning the label probably makes the adapter redraw, and I do not want that to happen on every codec update that changes nothing. The order also stays, view model first and adapter second.

Take an example. Suppose the adapter name is "Phone A", the list holds "Phone B" and "Phone A", and the label computed for the match is "X" while the list adapter still holds an empty label. Today the second entry is found, "X" is stored in the view model, the read-back differs from the empty label, and the adapter receives "X". With the new lines the same entry is found, "X" is stored, it differs from the empty label, and the adapter receives "X". If the same update arrives again, both forms store "X" and leave the adapter alone. With a list holding only "Phone B", `find` gives null: today the second `let` is skipped, and with the new lines the function returns. Neither touches the label.

In `getCodecStr` the branch for other models uses `run` on the nullable `codecBean`, yet still refers to `codecBean.codec` by name inside the block, so the receiver that `run` provides is never used. A `let` that reads `it.codec` says the same in one line. The fallback to an empty string when there is no entry remains, and so does the branch that always gives an empty label, which I leave alone. I considered folding the codec lookup into `onCodecChange` as well, but that function now reads as find, compute, store, and the model exception would only clutter it.

As for callers, the data binding class holds a `HQDecodeFragment.ProxyClick` and its implementation accepts one through `setClick`. Neither that class nor its name is affected. The functions I remove or introduce are all private to the fragment, so nothing else can depend on them. No new import is needed either, since `toMutableList` and `find` are standard library calls available by default.

If I were to pin this down with tests, I would concentrate on the codec update: a null list, an empty list, a list without a match and a list with a match, asserting that only the last changes the label, and that a repeated identical update does not assign the adapter's label again. For the list, I would change the source list after an update and check that the adapter's contents stay as they were. For closing, going offline 1500 ms after a toggle must leave the screen open, and 2500 ms after it must close it, while the toolbar action closes it either way. The divider is better checked by eye, comparing its padding and colour before and after.

@@ -57,9 +57,16 @@
         mDatabind.toolbar.toolbar.initClose(
             getString(R.string.hq_decode)
         ) {
-            safeNav {
-                nav().navigateUp()
-            }
+            closeScreen()
+        }
+    }
+
+    /**
+     * Leaves the screen; shared by the toolbar and by the offline handling.
+     */
+    private fun closeScreen() {
+        safeNav {
+            nav().navigateUp()
         }
     }
 
@@ -70,30 +77,30 @@
         requireContext().getBluetoothManager()?.adapter
     }
 
-    private var data = mutableListOf<DualDevice>()
+    private fun createDivider(): SpinnerDividerItemDecoration {
+        val rvItem = mDatabind.rvItem
+        val sidePadding = rvItem.dp2px(18f)
+        // Builds a 1dp-tall rectangle filled with the divider_line colour to serve as the
+        // divider drawable.
+        val line = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setSize(rvItem.width, rvItem.dp2px(1f))
+            setColor(ContextCompat.getColor(rvItem.context, R.color.divider_line))
+        }
+        return SpinnerDividerItemDecoration(
+            requireContext(),
+            DividerItemDecoration.VERTICAL,
+            drawFirst = false,
+            startPadding = sidePadding,
+            endPadding = sidePadding
+        ).apply {
+            setDrawable(line)
+        }
+    }
 
     private fun initRv() {
         mDatabind.rvItem.layoutManager = LinearLayoutManager(requireContext())
-        mDatabind.rvItem.addItemDecoration(
-            SpinnerDividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.VERTICAL,
-                drawFirst = false,
-                startPadding = mDatabind.rvItem.dp2px(18f),
-                endPadding = mDatabind.rvItem.dp2px(18f)
-            ).apply {
-                // Builds a 1dp-tall rectangle filled with the divider_line colour to serve as the
-                // divider drawable.
-                GradientDrawable().apply {
-                    this.shape = GradientDrawable.RECTANGLE
-                    this.setSize(mDatabind.rvItem.width, mDatabind.rvItem.dp2px(1f))
-                    ContextCompat.getColor(mDatabind.rvItem.context, R.color.divider_line)
-                        .let { drawableColor -> this.setColor(drawableColor) }
-                }.also {
-                    this.setDrawable(it)
-                }
-            }
-        )
+        mDatabind.rvItem.addItemDecoration(createDivider())
         mDatabind.rvItem.adapter = mDualDeviceAdapter
         // Seeds the adapter with any label the view model already holds, before the first codec
         // update arrives.
@@ -101,15 +108,8 @@
         mDatabind.rvItem.itemAnimator = null
     }
 
-    private val mDualDeviceAdapter: HQDecodeAdapter by lazy { HQDecodeAdapter(data) }
-    /**
-     * The incoming list is copied into a new list, so the adapter does not keep the caller's list.
-     */
-    private fun setDualDeviceData(dualDeviceList: List<DualDevice>) {
-        data = mutableListOf<DualDevice>().apply {
-            this.addAll(dualDeviceList)
-        }
-        mDualDeviceAdapter.setNewInstance(data)
+    private val mDualDeviceAdapter: HQDecodeAdapter by lazy {
+        HQDecodeAdapter(mutableListOf<DualDevice>())
     }
 
     override fun createObserver() {
@@ -121,7 +121,9 @@
     }
 
     private fun onDualDeviceChange(dualDeviceList: List<DualDevice>) {
-        setDualDeviceData(dualDeviceList)
+        // The incoming list is copied into a new list, so the adapter does not keep the caller's
+        // list.
+        mDualDeviceAdapter.setNewInstance(dualDeviceList.toMutableList())
     }
 
     private var lastClickTime: Long = 0L
@@ -132,9 +134,7 @@
         // it.
         val timeout = System.currentTimeMillis() - lastClickTime > 2000L
         if (!isOnline && timeout) {
-            safeNav {
-                nav().navigateUp()
-            }
+            closeScreen()
         }
     }
 
@@ -149,14 +149,12 @@
         if (!BluetoothUtils.areConnectPermissionsGranted(requireContext())) return
         // Picks the dual device whose name equals this phone's adapter name. A null or empty list,
         // or no match, returns early and leaves the label as it was.
-        CurrentDeviceManager.dualDeviceList?.let {
-            if (it.isEmpty()) return
-            it.find { dual -> dual.name == mBtAdapter?.name }
-        }?.let {
-            mViewModel.codecStr.set(getCodecStr(CurrentDeviceManager.devName, codec, it))
-            if (mDualDeviceAdapter.codecStr != mViewModel.codecStr.get()) {
-                mDualDeviceAdapter.codecStr = mViewModel.codecStr.get()
-            }
+        val dualDevice = CurrentDeviceManager.dualDeviceList
+            ?.find { dual -> dual.name == mBtAdapter?.name } ?: return
+        val codecStr = getCodecStr(CurrentDeviceManager.devName, codec, dualDevice)
+        mViewModel.codecStr.set(codecStr)
+        if (mDualDeviceAdapter.codecStr != codecStr) {
+            mDualDeviceAdapter.codecStr = codecStr
         }
     }
 
@@ -167,9 +165,7 @@
         return if (deviceName == "Example Earbuds A1") {
             ""
         } else {
-            codecBean?.run {
-                generateCodecText(requireContext(), codecBean.codec)
-            } ?: ""
+            codecBean?.let { generateCodecText(requireContext(), it.codec) } ?: ""
         }
     }
 
